Reporting a native ad event in this manager means spelling out the whole nested payload by hand, and seven callbacks and request steps do so. Most of each copy is the same channel name and ad ID lookups plus trailing nulls, which hides the event name, result code and message that actually differ, and makes it easy to swap two string arguments unnoticed. Please remove this repetition so that each reporting site states only what is specific to it. Every event must keep its current name, code, text, values and position relative to the listener callbacks.

There are seven places here that call `reportADEvent` with a nested `structureADInfo`: request success, request failure, request start, show success, show failure, close and click. Each one is laid out over eleven lines, with one argument per line. Only the event name, the result code, the message and, in the two failure cases, the channel's error really differ between them.

The cause is that `structureADInfo` takes six positional arguments and the sites have no shared way to fill them. The arguments are, in order, a result code, a message, the channel name, the ad ID, the channel's own error code and the channel's own error text. As far as the call sites show, they are all strings or null, so swapping the channel name with the ad ID would most likely still compile and would quietly send a wrong event.

The seven sites fall into two groups. Five of them describe a `PluginNativeAgent` and read `jcChannel?.channelName` and `adid` from it through safe calls. The other two, request start and request failure, have no agent to describe, so they read `nativeAd.jcChannel.channelName` and `nativeAd.adid` from the `NativeAd` entry.

That split decides the shape of the solution. I add a private `reportNativeEvent` that takes the event name and the six payload values, and it becomes the only place that calls `reportADEvent` and `structureADInfo`. On top of it I add a private `reportAgentEvent`, which takes an agent instead of a channel name and an ad ID, and does the two safe lookups itself. The five agent events then fit on one line each.

I considered a single function that accepts either an agent or an entry. It would need two nullable parameters or two overloads under one name, and a reader would have to work out which source applies. With two names the call says where the channel and the ad ID come from. Stopping at `reportNativeEvent` alone would also work, but the agent lookups would still be repeated five times, and they are a good part of the noise.

The channel error arguments get a default of null in both functions. Only request failure and show failure pass them today, and the other five sites write two literal nulls. The result code and message get no default, because request start is the only event that passes null for them. Writing those two nulls at that call keeps it obvious that the event carries no result yet.

I also thought about folding in the `logAction` call that precedes some of these reports. In the close and click callbacks the two calls are adjacent, but in the show success callback `nativeAgentMapCacher.expiry(mAreaId)` runs directly before the report, and in the show failure callback `destroy()` and `expiry` both do. Merging the log and the report there would move one of them across cache work, so I leave logging out of this.

Order matters at every site, and I keep it. Request success is reported after `onRequestNativeSuccess` and before the check of `loadType` that may render. Show success, show failure, close and click are all reported before their listener callbacks. Request start is reported after `requestNativeAd` returns, as the comment above it explains, and that comment stays true. Each new call stands exactly where the old block stood, and both functions run synchronously.

Take a show failure for an agent whose ad ID is "n1" and whose channel name is "c1", with code "E5" and error text "timeout". The present lines send `event_jc_show_native_failure` with the payload arguments "30000", "Show nativeAd failure.", "c1", "n1", "E5", "timeout". Under the new lines `reportAgentEvent` receives the agent, "E5" and "timeout", reads "c1" and "n1" from the agent, and `reportNativeEvent` hands the same six values to `structureADInfo` in the same order.

The null agent is the edge case to keep. The callbacks declare the agent as nullable, and a click with a null agent today gives "60000", "Click nativeAd." and then four nulls. `reportAgentEvent` therefore also takes a nullable agent and uses the same safe calls, so its channel name and ad ID are null and the two defaults supply the other nulls. Nothing is skipped and nothing throws.

One oddity becomes more visible once the calls are short: show failure uses the result code "30000", the same one that show success uses. It may be a slip, but whatever consumes these events may already tell the two apart by event name or message. Changing a reported code is a different decision from removing repetition, so I carry the value over unchanged.

Both functions are private, so the surface of the class does not move. The rest of the program constructs this manager through a factory with an area ID and a listener, and registers adapters in the companion's `nativeAdapterMap`. Neither of those touches event reporting. No new import is needed either, since `PluginNativeAgent` is already used as a type in these callbacks.

I place the two functions right after the method that reports the request start event, which is the first method in the file to report anything. The parameter types are nullable strings because nulls are already passed in all six payload positions by one site or another. I infer that `channelName` and `adid` are strings, which is very probably so given that they sit beside string literals and string error values in the same calls.

A test should pin the payloads rather than the helpers. With a fake adapter it would drive each of the seven events once and compare the event name and all six payload values with the present ones, including the repeated "30000" and the two nulls at the head of the request start event. It should also send a click and a close with a null agent, and check that show failure is still reported before `onShowNativeFailure` is called. The argument order inside `reportNativeEvent` deserves the most attention, because a mistake there would now affect all seven events at once, though for the same reason either of the two failure cases would catch it.

@@ -206,17 +206,7 @@
                     mNativeAdListener?.onRequestNativeSuccess()
 
                     // 上报代理请求成功
-                    reportADEvent(
-                        "event_jc_request_native_success",
-                        structureADInfo(
-                            "10000",
-                            "Request nativeAd success.",
-                            pluginNativeAgent?.jcChannel?.channelName,
-                            pluginNativeAgent?.adid,
-                            null,
-                            null
-                        )
-                    )
+                    reportAgentEvent("event_jc_request_native_success", "10000", "Request nativeAd success.", pluginNativeAgent)
                     // Only timer-started reloads render here; a caller-started load leaves
                     // rendering to the caller.
                     if (loadType == refreshCall) {
@@ -243,16 +233,9 @@
 
                     nativeAgentMapCacher.remove(mAreaId)
 
-                    reportADEvent(
-                        "event_jc_request_native_failure",
-                        structureADInfo(
-                            "10002",
-                            "Request nativeAd failure.",
-                            nativeAd.jcChannel.channelName,
-                            nativeAd.adid,
-                            pCode,
-                            pErrorMsg
-                        )
+                    reportNativeEvent(
+                        "event_jc_request_native_failure", "10002", "Request nativeAd failure.",
+                        nativeAd.jcChannel.channelName, nativeAd.adid, pCode, pErrorMsg
                     )
                     // Walks down the priority chain; with entries A→B→C, a failure on A requests
                     // B, and only a failure on C reaches onRequestNativeFailure.
@@ -305,18 +288,30 @@
 
             // Sent after requestNativeAd returns, so if the adapter reports back before returning,
             // its success or failure event comes before this one.
-            reportADEvent(
-                "event_jc_request_native",
-                structureADInfo(
-                    null,
-                    null,
-                    nativeAd.jcChannel.channelName,
-                    nativeAd.adid,
-                    null,
-                    null
-                )
-            )
-        }
+            reportNativeEvent("event_jc_request_native", null, null, nativeAd.jcChannel.channelName, nativeAd.adid)
+        }
+    }
+
+    /**
+     * The only place that fills structureADInfo, so its argument order is written once.
+     * channelCode and channelMsg carry the channel's own error and stay null for other events.
+     */
+    private fun reportNativeEvent(
+        eventName: String, code: String?, message: String?, channelName: String?, adid: String?,
+        channelCode: String? = null, channelMsg: String? = null
+    ) {
+        reportADEvent(eventName, structureADInfo(code, message, channelName, adid, channelCode, channelMsg))
+    }
+
+    /**
+     * Reports an event about an agent; a null agent is still reported, with a null channel name
+     * and ad ID.
+     */
+    private fun reportAgentEvent(
+        eventName: String, code: String?, message: String?, agent: PluginNativeAgent<*>?,
+        channelCode: String? = null, channelMsg: String? = null
+    ) {
+        reportNativeEvent(eventName, code, message, agent?.jcChannel?.channelName, agent?.adid, channelCode, channelMsg)
     }
 
 
@@ -489,17 +484,7 @@
             // Calls expiry on the area's cache entry once the ad has been shown, then starts the
             // refresh countdown.
             nativeAgentMapCacher.expiry(mAreaId)
-            reportADEvent(
-                "event_jc_show_native_success",
-                structureADInfo(
-                    "30000",
-                    "Show nativeAd success.",
-                    channelPluginNativeAgent?.jcChannel?.channelName,
-                    channelPluginNativeAgent?.adid,
-                    null,
-                    null
-                )
-            )
+            reportAgentEvent("event_jc_show_native_success", "30000", "Show nativeAd success.", channelPluginNativeAgent)
 
             mNativeAdListener?.onShowNativeSuccess()
             // 按配置的间隔刷新
@@ -518,17 +503,7 @@
             // scheduled on this path.
             channelPluginNativeAgent?.destroy()
             nativeAgentMapCacher.expiry(mAreaId)
-            reportADEvent(
-                "event_jc_show_native_failure",
-                structureADInfo(
-                    "30000",
-                    "Show nativeAd failure.",
-                    channelPluginNativeAgent?.jcChannel?.channelName,
-                    channelPluginNativeAgent?.adid,
-                    code,
-                    errorMsg
-                )
-            )
+            reportAgentEvent("event_jc_show_native_failure", "30000", "Show nativeAd failure.", channelPluginNativeAgent, code, errorMsg)
             mNativeAdListener?.onShowNativeFailure(code, errorMsg)
         }
 
@@ -538,17 +513,7 @@
         // pending refresh untouched.
         override fun sendChannelClosed(channelPluginNativeAgent: PluginNativeAgent<*>?, isActive: Boolean) {
             logAction("关闭NativeAd", null, channelPluginNativeAgent?.adid, channelPluginNativeAgent?.jcChannel?.channelName, null, null)
-            reportADEvent(
-                "event_jc_close_native",
-                structureADInfo(
-                    "40001",
-                    "Close nativeAd.",
-                    channelPluginNativeAgent?.jcChannel?.channelName,
-                    channelPluginNativeAgent?.adid,
-                    null,
-                    null
-                )
-            )
+            reportAgentEvent("event_jc_close_native", "40001", "Close nativeAd.", channelPluginNativeAgent)
             mNativeAdListener?.onNativeClose()
         }
 
@@ -557,17 +522,7 @@
         // was made.
         override fun sendChannelClicked(channelPluginNativeAgent: PluginNativeAgent<*>?) {
             logAction("点击NativeAd", null, channelPluginNativeAgent?.adid, channelPluginNativeAgent?.jcChannel?.channelName, null, null)
-            reportADEvent(
-                "event_jc_click_native",
-                structureADInfo(
-                    "60000",
-                    "Click nativeAd.",
-                    channelPluginNativeAgent?.jcChannel?.channelName,
-                    channelPluginNativeAgent?.adid,
-                    null,
-                    null
-                )
-            )
+            reportAgentEvent("event_jc_click_native", "60000", "Click nativeAd.", channelPluginNativeAgent)
             mNativeAdListener?.onNativeClicked()
 
             try {
